When a pack that is already installed is offered again, the install state we report depends only on whether the two version strings are identical. Offering 1.2 over an installed 1.10, or 1.2.0 over 1.2, is therefore reported as an update although nothing newer is going on the device, which makes the reported figures misleading. Report an update only when the offered version is really newer. The same or an older version of an installed pack should count as a reinstall. Versions that are not plain dotted numbers should keep today's result, and first installs must not change.

The fault sits in determineState. It loads the installed pack by the offered pack's id, and when one is found it asks a single question: does installedPackInfo.version equal pack.getVersion() character for character? If so the state is REINSTALL, and in every other case it is UPDATE. When no installed pack is found the state is INITIAL_INSTALL, and that part is sound.

String equality can tell that two versions are spelled differently, but not which one is later. UPDATE is a claim about direction: something newer is replacing something older. The present lines make that claim on the strength of a difference alone. The comment above the check even says that an older offered version gives UPDATE, so the behaviour is known, but it does not match what the state's name says.

Two inputs show it. With 1.10 installed and 1.2 offered, equals returns false and the present lines answer UPDATE, although the device is going backwards. With 1.2 installed and 1.2.0 offered, equals is again false and the answer is again UPDATE, although both spell the same release. Under the new lines the first pair compares 1 with 1 and then 2 with 10, finds the offer lower and gives REINSTALL. The second pair compares 1 with 1, 2 with 2 and 0 with a missing part read as zero, finds no difference and also gives REINSTALL.

The ordinary upgrade has to survive this. With 1.9 installed and 1.10 offered, the present lines say UPDATE because the strings differ. The new lines say UPDATE because 10 is greater than 9. That pair also rules out the tempting shortcut of calling compareTo on the two strings: as text, 1.10 sorts before 1.9, so a genuine update would turn into a reinstall, which is worse than the fault I am fixing. The parts have to be compared as numbers.

The other route the class suggests is versionCode, an integer declared right beside version. An integer comparison would be shorter, but it needs a matching number on the offered side, and determineState only asks the ServicePackMts for its id and its version. Whether that type carries a reliable code, and whether every stored pack has one filled in, would have to be checked first. The version string is what the decision already rests on, so I stay with it.

For an older offer I need a state to return. The method chooses among INITIAL_INSTALL, REINSTALL and UPDATE. The first is wrong because the pack is present, and the last is the misreport itself. REINSTALL says that a pack already on the device is being put on again without moving forward, which is the nearest true statement. I do not want to invent a separate downgrade state, because the receiving end of the report would probably not know it.

Not every version string needs to be a dotted number. Something like 1.2-beta has no order I can derive without making up rules, and a wrong guess would be harder to explain than the present answer. So I only order two versions when both consist of digit groups joined by single dots. If either does not, any difference still gives UPDATE, exactly as now. The pattern must match the whole string, so 1..2, a trailing dot or a stray space all take that path.

I keep the equality check first. It settles the commonest reinstall case without any parsing, and it means two identical non-numeric versions such as 1.2-beta still come out as REINSTALL. It also leaves missing values as they are: an offered version of null is unequal to the installed one, fails the numeric test and ends as UPDATE, as today, while a null installed version still fails on the equals call. Changing that second case is a different question and I leave it alone.

The size of a part deserves some care. Integer.parseInt would reject anything above 2147483647, and a part built from a date and time, such as 20240131120000, is well past that. An exception there would break an install step merely because we wanted to label it. BigInteger takes any run of digits the pattern lets through, and its compareTo gives the sign I need. The cost is trivial for a handful of parts in each comparison.

Leading zeros come out sensibly as well. 1.02 and 1.2 have the same numeric parts, so they count as the same release and give REINSTALL, where today they give UPDATE. Padding the shorter version with zeros is what makes 1.2 and 1.2.0 equal while still leaving 1.2.1 newer than 1.2. The first follows from treating the parts as numbers, and the second needs only a check that reads a missing part as zero.

PackInfo is Serializable, so I am careful about what I add to it. The compiled pattern is a private static final constant next to the logger, and the helpers are private static methods. None of this is instance state, so the data written for a PackInfo stays the same. Private static members also do not enter the default serial version computation, so objects serialized earlier should remain readable.

The signature and return type of determineState stay as they are. CorePackInstallerService passes its result straight to setStateOnlyOnce, so that call compiles unchanged and simply receives a more accurate state for some pairs. Whoever reads the reported numbers will notice fewer updates and more reinstalls. That is the intended effect, and it is the one visible consequence worth mentioning when this ships.

The comments have to move with the behaviour. The one inside the method describes exact string comparison and becomes false, so I rewrite it. The summary at the top only says that the offered pack is compared with the installed copy, so it gains the rule that an update means a newer version. The version field gets a short description of the form that can be ordered, since that is where someone setting it will look.

A test should pin the pairs where the old and new answers part, written as installed then offered: 1.10 then 1.2, and 1.2 then 1.2.0, both REINSTALL. Beside them belong the pairs that must hold: 1.9 then 1.10 as UPDATE, identical strings as REINSTALL, 1.2 then 1.2-beta as UPDATE, and no installed pack as INITIAL_INSTALL. One pair with a very long numeric part guards against someone later swapping in Integer.parseInt. The installed pack comes from PackCPHelper.loadPackDetails, so such a test probably needs a packs row or a stand-in provider behind the context.

@@ -3,7 +3,8 @@
  * contact details, icon bytes and download progress, while private flags sit behind accessors. Two
  * static helpers work against stored data: loadPackSwitcherIcon reads one pack's switcher icon
  * blob through the content resolver. determineState compares an offered pack with the installed
- * copy loaded by PackCPHelper and picks the install state to report.
+ * copy loaded by PackCPHelper and picks the install state to report. Dotted numeric versions are
+ * ordered part by part there, so that only a newer version is reported as an update.
  */
 package jp.norvemex.mobileid.installer.pack.model;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.ContentProvider;
@@ -27,10 +30,20 @@
 
     private static Logger log = Logger.getLogger(PackInfo.class);
 
+    /**
+     * Versions that can be ordered: groups of digits joined by single dots, for example "3" or
+     * "1.10.2".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /** Pack情報を格納するDBテーブル「packs」のプライマリID */
     private int _id;
     public String id;
     public String name;
+    /**
+     * Version as given by the pack. Dotted numbers such as "1.10.2" can be ordered against another
+     * version; any other text can only be checked for equality.
+     */
     public String version;
     public int versionCode;
     public String description;
@@ -112,6 +125,15 @@
         return iconBinary;
     }
 
+    /**
+     * Picks the install state to report for an offered pack.
+     *
+     * @param context context used to look up the installed pack
+     * @param pack the offered pack
+     * @return INITIAL_INSTALL when the pack is not installed, UPDATE when the offered version is
+     *         newer than the installed one, and REINSTALL when it is the same or older. When the
+     *         versions differ and either is not a dotted number, the result is UPDATE.
+     */
     public static ReportStatusHelper.State determineState(Context context, ServicePackMts pack) {
         log.d("PackInfo determineState");
         // Looks up the installed pack by the offered pack's id; null means no pack with that id is
@@ -119,11 +141,20 @@
         PackInfo installedPackInfo = PackCPHelper.loadPackDetails(context, pack.getId());
         ReportStatusHelper.State state;
         if (installedPackInfo != null) {
-            // Versions are compared as exact strings: installed "1.2" against offered "1.2" gives
-            // REINSTALL, "1.2" against "1.20" gives UPDATE, and so does an older offered version.
-            if (installedPackInfo.version.equals(pack.getVersion())) {
+            String installedVersion = installedPackInfo.version;
+            String offeredVersion = pack.getVersion();
+            if (installedVersion.equals(offeredVersion)) {
                 state = ReportStatusHelper.State.REINSTALL;
+            } else if (isNumericVersion(installedVersion) && isNumericVersion(offeredVersion)) {
+                // Installed "1.9" against offered "1.10" gives UPDATE, while "1.10" against "1.2"
+                // and "1.2" against "1.2.0" give REINSTALL.
+                if (compareVersions(offeredVersion, installedVersion) > 0) {
+                    state = ReportStatusHelper.State.UPDATE;
+                } else {
+                    state = ReportStatusHelper.State.REINSTALL;
+                }
             } else {
+                // The versions differ but have no known order, so the offer counts as an update.
                 state = ReportStatusHelper.State.UPDATE;
             }
         } else {
@@ -131,6 +162,39 @@
         }
         log.d("PackInfo determineState newState = " + state);
         return state;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Orders two versions accepted by isNumericVersion, comparing their parts as numbers from left
+     * to right.
+     *
+     * @return a positive value when left is newer, a negative value when it is older, and 0 when
+     *         both stand for the same version
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // Missing parts count as zero, so "1.2" and "1.2.0" are the same version.
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        // A part may be a long date stamp that does not fit into an int.
+        return new BigInteger(parts[index]);
     }
 
     @SuppressWarnings("unused")
